The input popup always accepts an OK click, even when the field is empty or holds only spaces. The listener then receives an empty string and the popup closes, so every screen asking for a prescription name, visit code, phone number or dose count has to check for blank input itself, after the popup has already gone. Callers should be able to say that blank input is not acceptable, with a message of their choosing. OK should then keep the popup open and show that message on the field. Screens that do not opt in must behave exactly as they do today.

Today onClick handles only one case, R.id.ok. It passes et_input's text to buttonClickListener when a listener is set, then breaks out of the switch and falls into the dismiss() that runs for every click. Nothing looks at the text first. A field left empty, or filled with a few spaces, goes to the listener as "" or "  ", and the popup disappears. A caller that decides the value is unusable can only show a toast and open a new popup. The user's place in the dialog is lost, and each screen has to repeat that check.

The fix belongs in this class, because it is the only place that knows the popup is still on screen and that owns the field. I will add a single opt-in setter that takes a flag and an error text and stores both in two new fields. allowEmptyInput defaults to true, so PopupwindowManager and every screen that calls it keep their current behaviour until they opt in.

In onClick, the OK case reads the text once into a local. If empty input is refused and the trimmed text has length zero, it sets that error text on et_input with setError, requests focus on the field, and returns before the dismiss() call. The listener is not called in that case. Otherwise the same local string goes to the listener and the flow continues as before. Cancel still only dismisses.

One alternative is to keep the popup open when the listener returns false. That would change the onMsgButtonClickListener interface, which every activity implements as an anonymous class, and all of them would have to change. Another is to reuse the hint as the error text. But the hint is set for the empty state and often reads as an instruction ("请输入…"), so a caller-chosen message is clearer. A null message is allowed: setError(null) shows no error, and the popup still stays open with focus on the field. That may be all some callers want.

Whitespace handling is where the edge cases are. String.trim strips characters up to and including the ASCII space, so "   " and "\t" count as empty. A full-width ideographic space does not count and would still be accepted. I think that is acceptable for a first version, and I will note it rather than widen the rule. Text the field actually contains is passed through unchanged; the trimmed copy is used only for the test. So a caller that accepts "  " today still gets exactly "  " when it has not opted in.

Two examples. With the option off and the field holding "  ", the listener gets "  " and the popup closes, both now and after the change. With setAllowEmptyInput(true→false, "请输入处方名称") and the same field, the present code still reports "  " and closes. The new code shows that error on et_input, keeps focus there and leaves the popup showing. A field holding "65" is reported as "65" and dismissed in every configuration.

Some comments become false and need fixing. The class header says a click on either button dismisses the popup. The comment above the switch says the dismiss runs for every click. Both will describe the refused-empty exception. Calling the setter with true again also clears any error left on the field by an earlier refused click, so switching the check off does not leave a stale red marker behind. The key listener and the outside-touch dismiss are not affected. The user can still leave with Back or by tapping outside the panel, and should be able to.

A test should check three things. First, with the default setting, OK on an empty field calls the listener with "" and the popup stops showing. Second, after opting out of empty input, OK on "" or "   " leaves isShowing true, never calls the listener, and shows the configured error on the field. Third, after opting out, OK on "12" reports "12" and dismisses. A fourth case should confirm that switching the option back on clears the error and restores the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-size popup holding a title, a text field and OK and cancel buttons, built once by
- * initView from every constructor. A click on either button dismisses the popup, and OK first
- * hands the field's text to the registered listener. A release outside the inner panel and any key
+ * initView from every constructor. A click on cancel dismisses the popup. A click on OK hands the
+ * field's text to the registered listener and dismisses it, unless empty input has been refused
+ * and the field holds only blanks, in which case the popup stays open with an error on the field.
+ * A release outside the inner panel and any key
  * event on the content also dismiss it. When an activity root view is supplied, a layout listener
  * moves focus between the field and the content depending on whether the keyboard looks open.
  */
@@ -39,6 +41,16 @@
 	private EditText et_input;
 	private TextView tv_Title;
 	private onMsgButtonClickListener buttonClickListener;
+
+	/**
+	 * True by default, so OK reports and dismisses even with an empty field.
+	 */
+	private boolean allowEmptyInput = true;
+
+	/**
+	 * Shown as the field's error when OK is refused; null shows no message.
+	 */
+	private String emptyInputError;
 
 	/**
 	 * Null until setActivityRootView; the keyboard check runs only once it is set.
@@ -191,6 +203,20 @@
 		this.et_input.setSelection(this.et_input.getText().toString().length());
 	}
 	
+	/**
+	 * 设置是否允许空输入
+	 * 
+	 * @param allowEmpty
+	 * @param errorText
+	 */
+	public void setAllowEmptyInput(boolean allowEmpty, String errorText){
+		this.allowEmptyInput = allowEmpty;
+		this.emptyInputError = errorText;
+		// Allowing empty input again removes an error left from a refused click.
+		if(allowEmpty)
+			this.et_input.setError(null);
+	}
+	
 	private void setOnKeyListener(View view, final PopupWindow window) {
 		view.setFocusable(true);
 		view.setFocusableInTouchMode(true);
@@ -251,13 +277,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only OK reports the text, with the listener optional; the dismiss below runs for every
-		// click.
+		// Only OK reports the text, with the listener optional; a refused blank OK returns before
+		// the dismiss below, which runs for every other click.
 		switch (v.getId()) {
 		case R.id.ok:
-
+			String input = this.et_input.getText().toString();
+			// Text of only blanks counts as empty; the untrimmed text is what gets reported.
+			if (!allowEmptyInput && input.trim().length() == 0) {
+				this.et_input.setError(emptyInputError);
+				this.et_input.requestFocus();
+				return;
+			}
 			if (buttonClickListener != null) {
-				buttonClickListener.onClick(v, this.et_input.getText().toString());
+				buttonClickListener.onClick(v, input);
 			}
 			break;
 		}
